While the user drags the refresh header, the refresh icon's animation starts over every time the header reports a pull change. During a continuous drag the icon sits on its first frame or keeps jumping back to it, and a new copy of the animation is loaded each time. The animation should begin once when a pull starts, keep playing through the rest of the drag and on into the refresh, and begin afresh only after the header has been hidden. The static icon shown when the header is hidden should stay as it is.

The header listener has three callbacks that all work on one field, refreshAnimation. The two-argument onHeaderShown, which handles pull changes, loads pull_refresh from the resources every time it runs, puts the result into the field, sets it on the icon and starts it. It never looks at what the field held before. That is harmless if the callback runs once per pull, but its own comment speaks of each pull change, and a drag probably produces many of those in quick succession.

The isRunning check in that callback looks as if it guards against this, but it cannot. It is made after the field has been overwritten, so it asks the drawable that has only just been loaded, and that one has not been started. The drawable that may really be running is the previous one, and by then nothing in the callback refers to it. The stop call is therefore effectively dead, and the previous animation is simply replaced on the icon without being told to stop.

Suppose the frames last 100 ms and pull changes arrive every 30 ms. With the present lines the first call shows frame 0 of one drawable, the second call 30 ms later shows frame 0 of another, the third does the same again, and the icon never reaches frame 1 while the finger keeps moving. Ten such calls load ten drawables. With the new lines the first call loads and starts one drawable, the other nine find it on the icon and running and leave it alone, and the icon reaches frame 1 at about 100 ms whatever the pull is doing.

The one-argument onHeaderShown already has the right idea: it loads only when the field is null and starts only when the animation is not running. The simplest repair would be to copy that condition into the pull callback. I prefer to put the logic in one private method that both callbacks use, because the fault comes from two nearly identical blocks having drifted apart. With one place deciding when to load and when to start, a pull followed by a refresh is one continuous animation by construction.

Moving the isRunning check ahead of the load, so that the old drawable is stopped before the new one replaces it, would make the check meaningful but would not help the user. The icon would still go back to its first frame on every change. What is wanted is for the running animation to survive, not for it to be stopped more tidily.

A bare null check would lose one thing the pull callback does today: it always leaves the animation set on the icon it was handed. To keep that, the shared method also compares the icon's current drawable with the field. If they differ, it stops the old animation if it is running, loads a new one and attaches it. The header probably keeps the same icon throughout, so this branch should be rare, but it means the field and the icon cannot disagree after either callback. The explicit null test is still needed, because an icon with no image would otherwise compare equal to an empty field and the start would fail on null.

The refresh callback gains the same attachment check. In the ordinary sequence it behaves as before: after a pull it finds the animation on the icon and carries on, and with no pull before it, it loads one. If the drawable is attached but has stopped for some reason, both callbacks start it again, which is what the refresh callback already does.

onHeaderHidden needs no change in behaviour. It stops a running animation, clears the icon, nulls the field and shows the static image, and the null field is exactly what makes the next pull load a fresh drawable. So for the sequence pull, pull, refresh, hidden, pull, the present lines load three drawables and the new ones load two, the second of them beginning at its first frame for the new pull. Its comment does need attention, since it says only the next refresh depends on the cleared field, and now a pull does too.

The other comments have to follow. The overview at the top says each callback relies on what the previous one left behind, which I want to turn into the actual life cycle of the animation. The field deserves a line saying when it is set and when it is null, since the shared method depends on that. Nothing a caller can reach changes its signature; the only visible difference is that the icon animates smoothly during a drag.

A test should call the pull callback twice on the same header and check that the icon holds the same drawable instance after both calls, then call the refresh callback and check it again. A second case should hide the header, pull once more and expect a different instance that is running. A third should put some other image on the icon between two pulls and expect the animation to be back on it afterwards. How the listener is reached from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Extends RefreshableListView with a pull-to-refresh header inflated from a layout. The header's
  * refresh icon switches between a static image and a frame animation as the header is reset,
- * pulled and refreshing. One AnimationDrawable field is shared by those three callbacks, so each
- * relies on what the previous one left behind. The view also scales every fling velocity by an
+ * pulled and refreshing. One AnimationDrawable field is shared by those three callbacks: the first
+ * pull or refresh loads and starts it, later ones carry on with it, and hiding the header stops
+ * and drops it. The view also scales every fling velocity by an
  * adjustable ratio and catches IndexOutOfBoundsException while drawing its children.
  */
 package com.quavatro.ingkee.base.ui.widget.refreshlistview;
@@ -23,6 +24,7 @@
 
     /**
      * 下拉刷新图标动画
+     * Set by the first pull or refresh after the header was hidden, and null while it is hidden.
      */
     private AnimationDrawable refreshAnimation;
 
@@ -49,8 +51,8 @@
             @Override
             public void onHeaderHidden(View headerView) {
                 ImageView refreshIcon = (ImageView) headerView.findViewById(com.quavatro.ingkee.base.ui.R.id.refresh_icon);
-                // Stops and drops the current animation, then nulls the field so the next
-                // onRefreshing loads a fresh drawable, and shows a static image.
+                // Stops and drops the current animation, then nulls the field so the next pull or
+                // refresh loads a fresh drawable, and shows a static image.
                 refreshIcon.clearAnimation();
                 if (refreshAnimation != null && refreshAnimation.isRunning()) {
                     refreshAnimation.stop();
@@ -63,32 +65,37 @@
             @Override
             public void onHeaderShown(View headerView, boolean isPullUp) {
                 ImageView refreshIcon = (ImageView) headerView.findViewById(com.quavatro.ingkee.base.ui.R.id.refresh_icon);
-                // Each pull change loads a drawable, points the shared field at it and starts it;
-                // the isRunning check stops a drawable that is already running before it is
-                // started again.
-                refreshAnimation = (AnimationDrawable) getContext().getResources().getDrawable(com.quavatro.ingkee.base.ui.R.drawable.pull_refresh);
-                if (refreshAnimation.isRunning()) {
-                    refreshAnimation.stop();
-                }
-                refreshIcon.setImageDrawable(refreshAnimation);
-                refreshAnimation.start();
+                // This can run many times during one drag, so an animation that is already playing
+                // carries on from the frame it has reached instead of starting over.
+                showRefreshAnimation(refreshIcon);
             }
 
             @Override
             public void onHeaderShown(View headerView) {
                 ImageView refreshIcon = (ImageView) headerView.findViewById(com.quavatro.ingkee.base.ui.R.id.refresh_icon);
-                // Reuses the drawable left by onPullChanged when there is one, and loads and
-                // attaches a new one only after onReset has cleared it or no pull came first.
-                if (refreshAnimation == null) {
-                    refreshAnimation = (AnimationDrawable) getContext().getResources().getDrawable(com.quavatro.ingkee.base.ui.R.drawable.pull_refresh);
-                    refreshIcon.setImageDrawable(refreshAnimation);
-                }
-                if (!refreshAnimation.isRunning()) {
-                    refreshAnimation.start();
-                }
+                // Carries on with the animation of the pull, or starts one if no pull came first.
+                showRefreshAnimation(refreshIcon);
             }
 
         });
+    }
+
+    /**
+     * Makes sure the icon shows the refresh animation and that it is playing. An animation that is
+     * already on the icon is kept, so repeated calls do not send it back to its first frame.
+     */
+    private void showRefreshAnimation(ImageView refreshIcon) {
+        if (refreshAnimation == null || refreshIcon.getDrawable() != refreshAnimation) {
+            // The icon shows something else: let go of the old animation before replacing it.
+            if (refreshAnimation != null && refreshAnimation.isRunning()) {
+                refreshAnimation.stop();
+            }
+            refreshAnimation = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.pull_refresh);
+            refreshIcon.setImageDrawable(refreshAnimation);
+        }
+        if (!refreshAnimation.isRunning()) {
+            refreshAnimation.start();
+        }
     }
 
     @Override
